On the change-car screen, tapping a car in the list immediately sends the close-door-and-power-off command to the current car, so one stray tap while scrolling can start ending the work order. Ask the operator to confirm the chosen car first, and do nothing if they cancel.

The item child click listener copies `view.tag` into `mNewCarId` and calls `sendCarCommand()` straight away. As the header comment says, that command closes the doors and cuts the power of the old car, and on success the flow goes on towards `finishWork`. The list is there to be browsed, so a tap that was meant as a scroll has a physical effect on a car, and nothing in the listener lets the operator step back.

I put the question in the listener, because that is where a tap becomes a command. Reusing `mTipPopupDialog` is tempting, but its callback already serves the other tips, so it would probably need a new tip type in the dialog class. A platform `AlertDialog` keeps the change local. The listener has the tag and the position directly at hand to describe the car. The tag is an id that probably means little to an operator, so the message gives the position in the list, counted from one, and says that the current car will be closed and powered off.

Take a tap at position 2 on a row tagged "881". Today `mNewCarId` becomes "881" and the command goes out at once. With the confirmation, the dialog asks about the third car in the list, and both steps happen only after 确定. If the operator cancels or presses back, `mNewCarId` keeps its previous state, which is uninitialized on a first tap. That is why the assignment belongs in the positive button's handler, and the comment on the field has to say so.

Two quick taps could open two dialogs, so a new one first dismisses the one before it. The dialog also has to be dismissed in `onDestroy`, like the other dialogs there, so that its window does not leak. `FinishWorkActivity` still starts this screen with the same `carId` and `parkingId`. `CarFinishTest` also reaches this screen, and if it taps a row it will now have to confirm as well, which still has to be checked. A test should pin down that a tap alone sends no command, that cancelling sends none, and that confirming sends exactly one through the view model, for the current car.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where the operator picks a replacement car for the car being replaced and then
  * ends the current work order with that replacement. It loads the candidate list through
- * ChangeCarViewModel and, when a car is tapped, sends the close-door-and-power-off command for the
+ * ChangeCarViewModel and, once a tapped car is confirmed, sends the close-door-and-power-off command for the
  * old car. That result comes back either as view-model states or as "bleResult" bus messages, and
  * both are handled in one observer. On success the screen may ask for a parking floor before
  * finishWork runs. Error codes instead open tip, up/down or down-reason dialogs, whose callbacks
@@ -10,6 +10,7 @@
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.changecar.view
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
@@ -57,9 +58,10 @@
         return R.layout.activity_change_car
     }
 
-    // Set only by the list item click, so finishWorkAndChangeCar checks that it is initialized
-    // before using it.
+    // Set only when a tapped list item is confirmed, so finishWorkAndChangeCar checks that it is
+    // initialized before using it.
     private lateinit var mNewCarId: String//新车辆carId
+    private var mConfirmDialog: AlertDialog? = null//换车确认弹窗
 
     private val mChangeCarAdapter: ChangeCarAdapter by lazy {
         ChangeCarAdapter(this, null)
@@ -74,6 +76,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mConfirmDialog?.dismiss()
         mParkingFloorDialog.dismissDialog()
         mTipPopupDialog.dismissDialog()
         mUpDownTipsDialog.dismissDialog()
@@ -112,8 +115,16 @@
         iv_back.clickWithTrigger { finish() }
 
         mChangeCarAdapter.setOnItemChildClickListener { adapter, view, position ->
-            mNewCarId = view.tag.toString()
-            sendCarCommand()
+            val newCarId = view.tag.toString()
+            mConfirmDialog?.dismiss()
+            mConfirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定更换为列表中第${position + 1}辆车吗？确定后当前车辆将关门断电")
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setPositiveButton("确定") { _, _ ->
+                    mNewCarId = newCarId
+                    sendCarCommand()
+                }
+                .show()
         }
 
         // Closing the up/down dialog clears both stop flags, so a later finishWork call does not
